Between `start` and `stop` there is no dependable way to show the system bars for a while. A caller can leave fullscreen through `setFullscreen(false)`, but the insets listener puts the fullscreen flags back as soon as the bars report their size.

A screen should be able to interrupt fullscreen and return to it later, with the handler still running, and to ask whether it is interrupted. Fullscreen events are not forwarded during an interruption. Entering fullscreen directly ends it. Stopping during one leaves the window as the screen has it. Outside a started session, or with `FullscreenMode.Disabled`, interrupting does nothing.

The controller has two stable states today. After `start`, the window is in fullscreen, the insets listener is attached and the handler runs. After `stop`, all three are undone. A screen that wants its system bars back for a moment, for example while it shows a form over its content, has nothing between these two states.

The obvious attempt is to call `setFullscreen(false)`, because that function is public. It restores the saved visibility, but the listener stays attached. Its function, `onApplyInsets`, treats every non-empty system bar inset as a sign that fullscreen has been lost, and sets the flags again. The listener cannot tell that the bars came back on purpose, so the request undoes itself.

Take a status bar that is 63 pixels high. When it reappears, `getInsets` gives a top value of 63, which differs from `Insets.NONE`, so the present code goes on to set the flags again. If the insets are all zero, the function returns early and nothing happens. What the listener lacks is a check of the controller's own intent before it looks at the insets at all.

Calling `stop` and then `start` would avoid the fight with the listener, but it also stops the handler and needs the scope again. The handler probably holds work or state tied to that scope, and restarting it for a short interruption is a heavy side effect. I would rather add a `pause` and a `resume` that leave both the handler and the listener in place.

I also considered making `setFullscreen(false)` itself silence the listener. That would change what an existing public call means for anyone who already uses it, and it would mix a lasting exit with a temporary one. An explicit pause states the intent, and `setFullscreen(false)` keeps its present effect.

The listener therefore checks `isPaused` first and returns the insets unconsumed when it is true. With the same 63 pixel status bar, the new code returns before it reads the insets, and the bar stays visible. `pause` has to set `isPaused` before it calls `setFullscreen(false)`, so that insets caused by that very change already meet the new check. The property has a public getter and a private setter, since a screen may want to know which state it is in but should change it only through the functions.

Events need a decision as well. `dispatch` already asks `insetsEnabled` before it calls `handler.onEvent`, and its comment mentions only that the flag starts true and is set true again. An interruption is a natural moment to close that gate, because fullscreen events probably mean little while the window is out of fullscreen. So `pause` sets the flag to false. Events that arrive in the meantime are dropped and not queued, which the documentation of `pause` should say plainly.

A pause must not do anything before `start` or after `stop`. Without a guard, it would alter a window that this class has not put into fullscreen. I keep a private `started` flag, which `start` sets inside its check for `FullscreenMode.Disabled`, so with that mode it never becomes true and `pause` does nothing. `resume` only needs to look at `isPaused`, which can be true only after a successful `pause`. A second `pause` or a second `resume` in a row has no effect.

The end of a pause belongs in the entering branch of `setFullscreen`, and not only in `resume`. If a caller enters fullscreen directly during a pause, the window is in fullscreen again, and a flag that still says paused would be wrong: the listener would stay passive and `stop` would skip restoring the window. When that branch resets both `isPaused` and `insetsEnabled`, `resume` becomes a plain call to `setFullscreen(true)`, and a repeated `start` during a pause is covered too. Without a pause, `isPaused` is already false and `insetsEnabled` already true, so direct calls to `setFullscreen(true)` behave as before.

`stop` needs care because it restores the window unconditionally today. Suppose the visibility is 0 when `start` reads it, the screen pauses, and it then sets the light status bar flag, which is 8192. An unconditional restore in `stop` would write 0 over that value. With the new condition, `stop` leaves the window alone during a pause, so 8192 survives. If the screen resumes instead, `setFullscreen(true)` reads the visibility afresh and saves 8192, so a later `stop` restores the newer value. For a session that was never paused, `stop` still restores the window between detaching the listener and stopping the handler.

`stop` also clears `started` and `isPaused` and opens the event gate again. The last step matters because, without a pause, `insetsEnabled` is true after `stop`, and `dispatch` then still passes events on. Ending a session during a pause should not leave the controller in a different state from ending it normally. Several comments have to follow as well: the file header, the note on the listener in `start`, the one in `dispatch`, and the remark in `onApplyInsets` that speaks of both paths when there are now three.

Tests should pin down the listener first: after `start` and `pause`, non-empty system bar insets must not bring the fullscreen flags back, and after `resume` they must do so again. Next come the events, which reach the handler before `pause` and after `resume`, but not in between. Further cases are `stop` during a pause with a changed visibility, a direct `setFullscreen(true)` during a pause followed by `stop`, and `pause` before `start`, after `stop` and with `FullscreenMode.Disabled`. The handler should see exactly one start and one stop across a session with a pause in it.

@@ -2,8 +2,9 @@
  * Puts the activity window into fullscreen and takes it back out, depending on the injected mode,
  * and forwards fullscreen events to a handler. start sets the fullscreen flags, adds an insets
  * listener to the decor view and starts the handler with the given scope. stop removes the
- * listener, restores the window and stops the handler. With FullscreenMode.Disabled, neither call
- * does anything.
+ * listener, restores the window and stops the handler. Between the two, pause shows the system
+ * bars for a while and resume goes back to fullscreen; the handler keeps running. With
+ * FullscreenMode.Disabled, none of these calls does anything.
  */
 package o
 
@@ -26,11 +27,25 @@
     private var savedVisibility: Int? = null
     private var insetsEnabled = true
 
+    /**
+     * True from start to stop, and never with FullscreenMode.Disabled. Outside that span there is
+     * no fullscreen session to pause.
+     */
+    private var started = false
+
+    /**
+     * True while fullscreen is interrupted by [pause]. The system bars are visible on purpose then,
+     * and the insets listener leaves the window alone.
+     */
+    var isPaused = false
+        private set
+
     fun start(scope: CoroutineScope) {
         if (state != FullscreenMode.Disabled) {
+            started = true
             setFullscreen(true)
             // The listener is added after the flags are set, so later inset changes apply the
-            // flags again.
+            // flags again, except during a pause.
             attachInsetsListener()
             insetsEnabled = true
             handler.start(scope)
@@ -40,14 +55,43 @@
     fun stop() {
         if (state != FullscreenMode.Disabled) {
             detachInsetsListener()
-            setFullscreen(false)
+            // A paused window is already restored. Restoring it again would overwrite whatever the
+            // screen has set since.
+            if (!isPaused) {
+                setFullscreen(false)
+            }
+            started = false
+            isPaused = false
+            insetsEnabled = true
             handler.stop()
         }
     }
 
+    /**
+     * Leaves fullscreen until [resume] is called, without stopping the handler. Events dispatched
+     * in the meantime are dropped. Does nothing outside start and stop, or when already paused.
+     */
+    fun pause() {
+        if (started && !isPaused) {
+            // Set before the window changes, so the listener ignores the insets this causes.
+            isPaused = true
+            insetsEnabled = false
+            setFullscreen(false)
+        }
+    }
+
+    /**
+     * Returns to fullscreen after [pause]. Does nothing when not paused.
+     */
+    fun resume() {
+        if (isPaused) {
+            setFullscreen(true)
+        }
+    }
+
     fun dispatch(event: FullscreenEvent) {
-        // Events reach the handler only while insetsEnabled is true. It starts true, and start
-        // sets it true again.
+        // Events reach the handler only while insetsEnabled is true. It starts true, pause sets it
+        // false, and entering fullscreen or stopping sets it true again.
         if (insetsEnabled) {
             handler.onEvent(event)
         }
@@ -69,10 +113,12 @@
 
     /**
      * Entering fullscreen saves the current system UI visibility; leaving it
-     * restores the saved visibility, if any.
+     * restores the saved visibility, if any. Entering also ends a pause.
      */
     fun setFullscreen(fullscreen: Boolean) {
         if (fullscreen) {
+            isPaused = false
+            insetsEnabled = true
             savedVisibility = activity.window.decorView.systemUiVisibility
             activity.window.applyFullscreenFlags()
             activity.window.applyStatusBarStyle()
@@ -87,15 +133,21 @@
     companion object {
 
         /**
-         * Re-applies the fullscreen flags whenever the system bars report non-empty insets.
+         * Re-applies the fullscreen flags whenever the system bars report non-empty insets, except
+         * during a pause.
          */
         private fun onApplyInsets(
             edgeToEdgeController: EdgeToEdgeController,
             insets: WindowInsetsCompat
         ): WindowInsetsCompat {
+            // During a pause the bars are visible on purpose, so their insets must not bring
+            // fullscreen back.
+            if (edgeToEdgeController.isPaused) {
+                return insets
+            }
             val newInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Empty system-bar insets mean the bars are hidden, so nothing is applied again.
-            // Otherwise the flags are set again. Both paths return the insets unconsumed.
+            // Otherwise the flags are set again. Every path returns the insets unconsumed.
             if (newInsets == Insets.NONE) {
                 return insets
             }
